When an image_clean_result record fails to send, each retry builds the record again. The retry gets a new timestamp, 100 ms or more later than the real result, and it picks up any count that changed in the meantime. The server can then see a record that does not match the scan it describes. A retry should resend exactly what the first attempt tried to send.

A second problem comes after all retries fail. The event keeps its exhausted retry budget, so a later send of the same event is never retried at all. Once the event gives up, the next send should start fresh.

Today `getEventData` builds the whole record from scratch every time it is called. It reads `System.currentTimeMillis()` for the timestamp and reads the six count fields as they stand at that moment. The retry path in `onSendFailed` sleeps 100 ms and then calls `send(context)` again. That send probably calls `getEventData` again through the base class. So every retry produces a new record instead of resending the first one.

This gives two visible effects. The timestamp moves forward with each attempt. Take a result recorded at 1000 whose first attempt fails. The retry runs after at least a 100 ms pause, so the record it sends says at least 1100. A third attempt would say later still. The counts are also read again. If code calls `setSimilarNum` between attempts, perhaps to reuse the event for the next scan, the retry sends numbers that belong to a different result. For an event called "result", the timestamp should be when the result was reported. A retry is only a delivery detail.

The second weakness is in the retry budget. `onSendSuccess` resets `retryCount` to 0, but nothing resets it when the retries run out. After three failures `retryCount` stays at 3. If the same instance is sent again later, the first failure of that new send is never retried, because `retryCount < 3` is already false. The same happens if the sleep is interrupted: the count is left part-used.

My plan is to keep the record built by the first attempt and hand that same object back on every retry. It gets cleared at the points where the record's life ends: success, retries used up, or an interrupted pause. Clearing in one helper that also resets `retryCount` fixes both problems together. After clearing, the next send builds a new record with a new time and the current counts, and it gets the full three retries.

I considered a simpler option: record a time in the constructor and stamp that instead of the current time. That would fix the timestamp but not the counts changing between attempts. Also, callers construct the event and then call the setters, so the constructor time would be slightly off anyway. Another option is to build the record eagerly in every setter. That would put `JsonObject` work into six setters and still would not say when the record is finished. Building it lazily on the first `getEventData` call and keeping it until delivery or give-up follows the send cycle itself. It only touches the fields, `getEventData`, the two callbacks and one new helper.

Here is how the edge cases work. If building the record throws, the existing catch prints the stack trace and returns an empty array. In that case I do not store anything, so the next attempt tries to build again rather than resending nothing. The `pendingRecord = jsonObject` assignment goes after `array.add(jsonObject)` inside the try, so only a fully built object is kept. The comment above the try should say that nothing is kept on failure.

Retries can nest if `send` reports failure synchronously. In that case the deepest `onSendFailed` reaches the else branch, drops the record and resets the count, and the outer calls simply return. If `send` is asynchronous, the same state flows through the callbacks in order. The new else branch never calls `send`, so the reset cannot cause an endless loop.

On thread safety, the field is a plain reference like `retryCount`. The base class probably runs an event's sends on one worker, as the existing unsynchronised `retryCount` suggests, so I will not add locking.

Callers keep working unchanged. The setters keep their names and signatures. They still store the counts, and a send after a delivered or dropped record still reads them fresh. The only caller-visible differences are two. Retries now carry the first attempt's timestamp and counts. An event that gave up now gets a full set of retries on its next send. I also need to fix two comments that would become false. The header says the record carries "the current time", and the comment in `onSendFailed` only describes the success reset. The record's keys, order and values stay exactly as they are, so nothing the server parses changes. The same JSON object is added to a fresh `JsonArray` each time, which Gson allows.

A test should pin down several things. It should send an event with fixed counts, force one failure and capture both payloads. They must be equal, with the same timestamp. It should change a count with `setBigNum(7)` between the failure and the retry, and the retry must still carry the old `big_num`. After a success, a new send must carry the new counts and a later timestamp. After three failed retries, a fourth failure on a later send must still trigger a retry. Finally, when building the record fails, the next attempt must build it again rather than send an empty array.

@@ -1,8 +1,9 @@
 /*
- * Reports one image_clean_result record with the current time and six image counts, one per
- * category: blurry, thumbnail, similar, repeat, screenshot and big. The counts are filled through
- * setters before sending, and any count not set is sent as 0. It always passes shouldSend and
- * retries failures like the other events.
+ * Reports one image_clean_result record with a timestamp and six image counts, one per category:
+ * blurry, thumbnail, similar, repeat, screenshot and big. The counts are filled through setters
+ * before sending, and any count not set is sent as 0. The record, timestamp included, is built by
+ * the first send attempt and kept until it is delivered or dropped, so every retry resends the
+ * same record. It always passes shouldSend and retries failures like the other events.
  */
 package com.cylerix.android.keepsafe.statistics.event;
 
@@ -23,6 +24,13 @@
     private int repeatNum;
     private int screenshotNum;
     private int bigNum;
+
+    /**
+     * The record built by the first send attempt. Retries resend it unchanged, so its timestamp
+     * stays the time of the result and setter calls made while it is pending do not change it. It
+     * is cleared once the record is delivered or dropped.
+     */
+    private JsonObject pendingRecord;
 
     public void setBlurryNum(int blurryNum) {
         this.blurryNum = blurryNum;
@@ -50,9 +58,14 @@
 
     @Override
     protected JsonArray getEventData(Context context) {
+        JsonArray array = new JsonArray();
+        // A retry resends the record built by the first attempt instead of stamping a new time.
+        if (pendingRecord != null) {
+            array.add(pendingRecord);
+            return array;
+        }
         // The whole record is built inside one try, so an exception drops it and an empty array is
-        // returned.
-        JsonArray array = new JsonArray();
+        // returned; nothing is kept then, and the next attempt builds the record again.
         try {
             JsonObject jsonObject = new JsonObject();
 
@@ -65,6 +78,7 @@
             jsonObject.addProperty("screenshot_num", screenshotNum);
             jsonObject.addProperty("big_num", bigNum);
             array.add(jsonObject);
+            pendingRecord = jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,12 +87,14 @@
 
     @Override
     protected void onSendSuccess(Context context) {
-        retryCount = 0;
+        dropPendingRecord();
     }
 
     @Override
     public void onSendFailed(Context context, String eventList) {
-        // Up to three retries, each after a 100 ms pause; a success resets retryCount.
+        // Up to three retries, each after a 100 ms pause; a success resets retryCount. Once the
+        // retries are used up, or the pause is interrupted, the record is dropped and retryCount is
+        // reset, so a later send starts with a new record and a full set of retries.
         if (retryCount < 3) {
             retryCount += 1;
             try {
@@ -86,8 +102,16 @@
                 send(context);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                dropPendingRecord();
             }
+        } else {
+            dropPendingRecord();
         }
+    }
+
+    private void dropPendingRecord() {
+        pendingRecord = null;
+        retryCount = 0;
     }
 
     @Override
